The resend countdown on the forgot-password screen only exists while the screen is open. If the user goes back to the login screen after requesting a code and then returns, or the screen is recreated, the get-code button is active again at once. The account field is also empty again, and the country falls back to the stored login country. The user can then ask for another code inside the 60-second window and has to retype the account the code was sent to.

The screen should remember a sent code for the rest of its resend window. On reopening, the remaining countdown should resume and the account and country of that request should be refilled. Once the window ends, or the password reset succeeds, the screen should open fresh again.

Today the resend countdown is a single timer held in a final field, always built for 60000 ms with 1000 ms ticks. When a code request succeeds, onSuccNew with code 2000 disables forgotGetCode and starts that timer. onFindPwdSuc does the same. The timer's onFinish re-enables the button and restores the rister_getcall label. Nothing about the request outlives the activity instance. When the activity is destroyed and created again, the new instance builds a new timer that has not started. The button comes up enabled, the phone field is empty, and _mCountryCode comes from the stored loginac value.

This screen is reached from LoginActivity for the forgot flow and from ModifyPwdActivity for change-password mode, so going back and forth is normal. Suppose a user requests a code at time T, backs out at T+20s to check the login screen, and comes back. They see an enabled get-code button, an empty account field and possibly a different country than the one they used. The countdown was the only thing pacing resends on the client, and it is gone. Restoring a countdown only works if I can compute how much of the window is left. That needs a timestamp kept outside the activity, which the current design has no place for.

I keep the request state in SharedPreferences through SharedPreferUtils, the same way this file already stores login data. It goes in its own file so it never mixes with Info_Login. When the server confirms a sent code, I store the current wall-clock time as a string. Next to it I store the account, the numeric country code, the dialing label shown in countryCodeText, the displayed country name, and the locale the name was shown in.

The account and country must be the values the request was actually sent for. userName and _mCountryCode can change while the request is in flight: veriafyResetPwd rewrites userName, and onActivityResult rewrites _mCountryCode. So I capture them into pending fields at the moment the get-code click passes codeValid and the ISCLICK guard. I write them to storage only when the success callback arrives. If the request fails, nothing is stored, and the next click overwrites the pending values.

For resuming, the countdown can no longer be one final timer with a fixed length. A resumed countdown must run for only the time that is left. So the field becomes a plain nullable CountDownTimerUtils, and a small method builds and starts a fresh timer for a given number of milliseconds. That method first cancels any timer already running, then disables the button, the same way both success callbacks did before. onTick and onFinish keep their bodies. onTick still writes millisUntilFinished / 1000 followed by "s" while the activity is not finishing, and cancels itself once it is. onFinish additionally clears the stored request, because the window is over.

I considered saving the remaining time through the instance-state bundle. That would only cover recreation of the same task entry, such as rotation. It would not cover the more common case of finishing the screen with back and opening it again, because finish() discards the bundle. A stored timestamp covers both, so I use it and compare it against System.currentTimeMillis().

Restoring happens at the end of onCreate, and only when isMeTo is false. In change-password mode the code row is hidden and the account is prefilled from user0, so there is no code request to resume and nothing to refill. The restore reads the stored time. An empty or unparsable value fails Long.parseLong and simply returns, leaving the screen exactly as it opens today.

If the elapsed time is negative, the device clock was set back, and I treat the window as over. If the elapsed time is at least 60000, the window has already ended. In both cases the stored state is cleared and the screen opens fresh. Otherwise the stored account goes into forgotPhone with the cursor at its end, and the existing text watcher then shows the clear icon on its own.

The country needs a little care. The stored country code replaces _mCountryCode and the stored label replaces countryCodeText. The name, however, is in the language it was displayed in. So I restore it only when the current locale, after getLan has mapped it to zh_CN or en_US, equals the stored locale. If the user changed the device language in between, the name keeps the stored login country name that onCreate already set. That can pair a restored code with a different name for that one visit, which seems acceptable for a window of at most a minute. Finally, the countdown starts with 60000 minus the elapsed time.

Using the first example, the code is sent at T and the screen is reopened at T+20000 ms. Under the present code the button is enabled, the label is the get-code text, the account is empty, and the country is the stored login country. Under the new code the elapsed time is 20000, the countdown resumes at 40000 ms, and the first tick shows "40s". The account and country are the ones the code went to.

For a second example, the screen is reopened at T+75000 ms. Both old and new code show a fresh screen, but the new code also deletes the stale entry, because 75000 is not below 60000.

A successful reset in the forgot flow also clears the stored request, just before it moves on to UserSuccActivity. The code has been used, and a later visit to the screen should not refill an account or hold back the button for a finished flow. The change-password branch of onResetPswSuc never requested a code, so it is left alone.

onDestroy now cancels a running timer and drops the reference, so no ticks reach a destroyed screen. The stored timestamp remains, and the next screen picks the countdown up from there. onSuccNew and onFindPwdSuc now store the request and start a full 60000 ms countdown through the shared method instead of touching the field directly. onFindPwdSuc still neither dismisses progressHUD nor resets ISCLICK, so its comment stays true. Since findPwdHelper is probably never asked for a code from this screen, its pending values may be null there. The store writes empty strings for them, and the restore skips empty values.

No server request, existing preference key or intent extra changes. The only new storage is the separate request file, and LoginActivity and ModifyPwdActivity open the screen exactly as before. The class header comment gains a sentence about the remembered window, and the old comment on the timer field is replaced by one describing the nullable field and the method that starts it.

A test should pin down a few cases. The restore must resume with exactly 60000 minus the elapsed time for an elapsed time inside the window. It must clear the entry at an elapsed time of exactly 60000 and when the elapsed time is negative. It must leave the screen untouched for an empty or non-numeric stored time. It should also check that the stored account is the one captured at click time even if the field was edited before the success callback. Finally, onFinish and a successful forgot-flow reset must both leave the request file empty.

@@ -6,7 +6,8 @@
  * logs the SDK out and logs back in with the new credentials through LoginHelper. Results come
  * back through the view callbacks, which dismiss dialogs, start the resend countdown, or save
  * tokens to Info_Login and Constants, while the global Constants.ISCLICK flag blocks repeated
- * taps.
+ * taps. A sent code is remembered for its 60-second resend window, so reopening the screen
+ * resumes the countdown and refills the account and country the code went to.
  */
 package com.cyravio.camera.activity.enter;
 
@@ -164,6 +165,32 @@
     private boolean isEye1;
     private boolean isEye2;
 
+    /**
+     * Preference file and keys for the last confirmed code request, kept apart from Info_Login so
+     * the resend countdown and the account it went to survive leaving and reopening this screen.
+     */
+    private static final String CODE_REQUEST_FILE = "forgot_code_request";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_LABEL = "country_label";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_LOCALE = "locale";
+    /**
+     * Length of the resend window and the countdown tick.
+     */
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Account and country captured when a get-code request is sent; they are stored only once the
+     * server confirms the code went out.
+     */
+    private String pendingAccount;
+    private String pendingCountryCode;
+    private String pendingCountryLabel;
+    private String pendingCountryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +298,11 @@
             if (loginHelper == null) {
                 loginHelper = new LoginHelper(this);
             }
+        } else {
+            // The forgot-password flow picks up a code request still inside its resend window,
+            // so reopening the screen neither re-enables the button early nor loses the account
+            // the code went to.
+            restoreCodeRequest();
         }
 
     }
@@ -301,6 +333,12 @@
                 // further taps until onSuccNew or onErrorNew sets it back.
                 if (codeValid() && Constants.ISCLICK) {
                     Constants.ISCLICK = false;
+                    // Remembers what this request is sent for, so a later success stores exactly
+                    // this account and country even if the fields change while it is in flight.
+                    pendingAccount = userName;
+                    pendingCountryCode = _mCountryCode;
+                    pendingCountryLabel = countryCodeText.getText().toString();
+                    pendingCountryName = forgotCountyname.getText().toString();
                     progressHUD.show();
                     // A "@" sends the account in the email argument slot; otherwise it goes in the
                     // phone slot with the country code.
@@ -390,6 +428,12 @@
         }
         if (loginHelper != null) {
             loginHelper.onDestory();
+        }
+        // Stops the resend countdown so its ticks do not outlive the screen; the stored send time
+        // still lets the next screen resume it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
         // Nulling the dialog makes later callbacks, which null-check it, skip the dismiss after
         // the activity is destroyed.
@@ -510,8 +554,8 @@
         // progressHUD nor resets ISCLICK.
         Log.i(TAG, "== onFindPwdSuc == " + bean.getCode());
         Log.i(TAG, "== onFindPwdSuc == " + bean.getMsg());
-        forgotGetCode.setEnabled(false);
-        countDownTimer.start();
+        rememberCodeRequest();
+        startCodeCountdown(CODE_INTERVAL_MS);
         ToastUtils.MyToast(getString(R.string.code_send));
     }
 
@@ -544,6 +588,9 @@
         } else {
             // The forgot-password flow ends on the success screen, with isRegister false marking
             // it as a reset rather than a registration.
+            // The code has been used, so a later visit should neither refill the account nor
+            // hold back the get-code button.
+            clearCodeRequest();
             Intent intent = new Intent(this, UserSuccActivity.class);
             intent.putExtra("isRegister", false);
             startActivity(intent);
@@ -613,30 +660,109 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks; for example, 42000 ms left shows "42s" on the
-     * get-code button.
-     */
-    private final CountDownTimerUtils countDownTimer = new CountDownTimerUtils(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label is updated only while the activity is alive, and the timer is cancelled
-            // once it is finishing, so ticks stop touching a closing screen.
-            if (!isFinishing()) {
-                forgotGetCode.setText(millisUntilFinished / 1000 + "s");
-            }
-            if (isFinishing()) {
-                cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the get-code button and restores its label once the 60 seconds run out.
-            forgotGetCode.setEnabled(true);
-            forgotGetCode.setText(getResources().getString(R.string.rister_getcall));
-        }
-    };
+     * The running resend countdown, or null when none runs. Each start builds a fresh timer, so a
+     * countdown resumed on a reopened screen runs only for the time that is left.
+     */
+    private CountDownTimerUtils countDownTimer;
+
+    /**
+     * Disables the get-code button and counts the given time down in 1-second ticks; for example,
+     * 42000 ms left shows "42s" on the get-code button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        forgotGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimerUtils(millis, CODE_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label is updated only while the activity is alive, and the timer is
+                // cancelled once it is finishing, so ticks stop touching a closing screen.
+                if (!isFinishing()) {
+                    forgotGetCode.setText(millisUntilFinished / 1000 + "s");
+                }
+                if (isFinishing()) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the get-code button and restores its label once the window runs
+                // out, and forgets the request since it no longer holds anything back.
+                forgotGetCode.setEnabled(true);
+                forgotGetCode.setText(getResources().getString(R.string.rister_getcall));
+                clearCodeRequest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores when the code went out, together with the account and country captured when it was
+     * requested. Values that were never captured are stored as empty strings.
+     */
+    private void rememberCodeRequest() {
+        SharedPreferences.Editor editor = SharedPreferUtils.getEditor(CODE_REQUEST_FILE);
+        editor.putString(KEY_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        editor.putString(KEY_ACCOUNT, pendingAccount == null ? "" : pendingAccount);
+        editor.putString(KEY_COUNTRY_CODE, pendingCountryCode == null ? "" : pendingCountryCode);
+        editor.putString(KEY_COUNTRY_LABEL, pendingCountryLabel == null ? "" : pendingCountryLabel);
+        editor.putString(KEY_COUNTRY_NAME, pendingCountryName == null ? "" : pendingCountryName);
+        editor.putString(KEY_LOCALE, locale);
+        editor.apply();
+    }
+
+    /**
+     * Resumes a code request that is still inside its resend window: the account and country are
+     * refilled and the countdown runs for the time that is left. A request at least 60 seconds
+     * old, or one stamped in the future after a clock change, is cleared instead.
+     */
+    private void restoreCodeRequest() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(SharedPreferUtils.read(CODE_REQUEST_FILE, KEY_SENT_AT, ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            clearCodeRequest();
+            return;
+        }
+
+        String account = SharedPreferUtils.read(CODE_REQUEST_FILE, KEY_ACCOUNT, "");
+        if (!TextUtils.isEmpty(account)) {
+            forgotPhone.setText(account);
+            forgotPhone.setSelection(account.length());
+        }
+
+        String countryCode = SharedPreferUtils.read(CODE_REQUEST_FILE, KEY_COUNTRY_CODE, "");
+        if (!TextUtils.isEmpty(countryCode)) {
+            _mCountryCode = countryCode;
+            String label = SharedPreferUtils.read(CODE_REQUEST_FILE, KEY_COUNTRY_LABEL, "");
+            if (!TextUtils.isEmpty(label)) {
+                countryCodeText.setText(label);
+            }
+            // The name was stored in the language it was shown in, so it is restored only while
+            // the locale still matches; otherwise the stored login country name stays.
+            String name = SharedPreferUtils.read(CODE_REQUEST_FILE, KEY_COUNTRY_NAME, "");
+            if (!TextUtils.isEmpty(name) && locale.equals(SharedPreferUtils.read(CODE_REQUEST_FILE, KEY_LOCALE, ""))) {
+                forgotCountyname.setText(name);
+            }
+        }
+
+        startCodeCountdown(CODE_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Forgets the stored code request, so the next visit opens a fresh screen.
+     */
+    private void clearCodeRequest() {
+        SharedPreferUtils.getEditor(CODE_REQUEST_FILE).clear().apply();
+    }
 
     @Override
     public void onSuccNew(BaseBean baseBean) {
@@ -648,8 +774,8 @@
             // code just dismisses the dialog.
             switch (baseBean.getCode()) {
                 case 2000:
-                    forgotGetCode.setEnabled(false);
-                    countDownTimer.start();
+                    rememberCodeRequest();
+                    startCodeCountdown(CODE_INTERVAL_MS);
                     ToastUtils.MyToastBottom(getString(R.string.code_send));
                     break;
                 case 5001:
